In edit mode on the browsing history screen, the delete button in the bottom bar never shows how many records are selected. Users tick rows one by one or use select-all, and only learn the count once the confirm dialog opens. The delete button should show the current selection count next to its label, and update whenever a row is ticked or unticked, select-all is toggled, the list is refreshed, or a delete succeeds. With nothing selected, the button should keep its normal label. The confirm dialog and the requests sent stay the same.

Today the selection lives in two places: `footId`, which collects ids ticked one by one, and `all_checkbox`, which says select-all is on. Under select-all, rows are drawn ticked without their ids being in `footId`. The only place that turns this into a number is the delete confirm dialog. It shows `inFootIds` when `all_checkbox` is true and `footId.size()` otherwise. The `delete` TextView itself is bound but never written to, so the bar gives no feedback while the user selects.

The count has to follow that same rule, or the button and the dialog would disagree. So I want one small method that computes `all_checkbox ? inFootIds : footId.size()` and writes it onto `delete`. Every path that changes either value calls it. I prefer one method over inlining the text in each spot, because there are several such paths and the rule must be the same everywhere.

For the text I don't want to hard-code a label that may differ from the layout's. After `ButterKnife.bind` in `onCreate`, I read the button's current text once and keep it in a field. The count is then shown as that label followed by the number in parentheses. When the count is zero, the method restores the stored label unchanged, so an empty selection looks exactly as it does now. The label has to be captured after binding and before the first `getFootprintList()`, so I put it just ahead of that call.

The paths that change the selection are these. The row checkbox listener adds or removes an id, and can switch `all_checkbox` on or off. The select-all case in `OnClick` flips the flag and may clear `footId`. The delete success handler clears `footId` and resets `all_checkbox`. And `getFootprintList`'s success handler recounts `inFootIds`, which under select-all is the displayed number. In the row listener I call the method once at the very end of `onClick`, after both branches. That covers ticking, unticking, and the automatic promotion to select-all when `footId.size() == inFootIds`. The fast-click branch returns early after restoring the box, and that is correct: nothing changed, so nothing needs updating. In the select-all case I call it just before `break`, after the if/else. If `list` is null neither branch changes anything except resetting `inFootIds` to 0, and the method simply reprints the count. The fast-click path there returns before reaching it, which again changes nothing.

In the fetch handler I call it in the non-empty branch right after `inFootIds` is recounted. A pull-to-refresh while select-all is on then shows the new total. In the empty branch nothing is recounted and the list is hidden, so I leave it. In the delete handler I call it after `footId.clear()`, `all_checkbox = false` and `checkbox.setChecked(false)`. The button then falls back to its plain label whether the path reloads or shows the empty layout. That also covers the long-press delete and clear-all, which go through the same handler.

The edit toggle needs no call. Leaving edit mode hides `re_delete`. Entering it keeps `footId` and `all_checkbox` as they were, and the button already reflects them from the last update.

As an example, take two date groups of 3 and 2 records, so `inFootIds` is 5. Ticking two rows today leaves the button on its label, and the dialog says 2. With the new code the button reads label(2) after the second tick. Turning select-all on gives label(5). Unticking one row under select-all refills `footId` with all five ids, removes one, and turns the flag off, so the button reads label(4). After a successful delete, `footId` is empty and the flag is false, so the button shows the plain label again.

A test should pin down that the button's count always equals the number the confirm dialog would show. It should check this after individual ticks, after select-all on and off, after the automatic promotion on ticking the last row, and after a delete succeeds, when the original label must come back exactly. Nothing sent to the server changes. `footprint_ids`, the JSON string and the userId choice stay as they are.

@@ -168,8 +168,30 @@
 
             }
         });
+        // The layout's own label is kept so that the selection count can be appended to it and
+        // removed again.
+        deleteLabel = delete.getText().toString();
         getFootprintList();
 
+    }
+
+    /**
+     * Label of the delete button as set by the layout, read once after binding.
+     */
+    String deleteLabel;
+
+    /**
+     * Shows on the delete button how many records it will remove, counted the same way as the
+     * confirm dialog: inFootIds under select-all, otherwise footId.size(). With nothing
+     * selected the button shows its plain label.
+     */
+    private void updateDeleteCount(){
+        int count = all_checkbox ? inFootIds : footId.size();
+        if(count > 0){
+            delete.setText(deleteLabel + "(" + count + ")");
+        }else{
+            delete.setText(deleteLabel);
+        }
     }
 
     /*浏览记录*/
@@ -196,6 +218,8 @@
                             for (int i = 0; i < list.size(); i++) {
                                 inFootIds += list.get(i).getFootprint().size();
                             }
+                            // Under select-all the button count follows the recounted total.
+                            updateDeleteCount();
                             // The new adapter keeps the current edit state, so a refresh while
                             // editing still shows the checkboxes.
                             int mode = 0 ;
@@ -247,6 +271,7 @@
                         // step.
                         all_checkbox = false;
                         checkbox.setChecked(false);
+                        updateDeleteCount();
                         // Partial deletes and the long-press delete pass an empty userId and
                         // reload the list. The select-all delete and clear-all pass the user id,
                         // and the empty layout is shown without fetching.
@@ -365,6 +390,7 @@
                         listAdapter.notifyDataSetInvalidated();
                     }
                 }
+                updateDeleteCount();
                 break;
             case R.id.delete://删除
                 if(CommonFunction.isFastClick())return;
@@ -741,6 +767,9 @@
                 checkbox.setChecked(false);
                 all_checkbox = false;
             }
+            // Both branches may change footId and all_checkbox, so the button count is refreshed
+            // after either.
+            updateDeleteCount();
 
         }
         });
